The two request callbacks in the monthly test report screen each check for a successful reply with nested null and status checks. Each one also calls response.body() again for every field it reads. Both success paths should read as one flat check on a single reply object, and behaviour must stay exactly the same.

Today both onResponse handlers follow the same shape. First an outer if tests response != null && response.body() != null. Inside it, a second if tests response.body().getStatus().equals("000000"). Inside that sits the success work, which calls response.body() again for every value. In fetchUrlInterfaceData that means two more calls for the interface id and the action name. In invokeUrlAction it means three more, for header, body and PDF path. After both ifs, control falls through to customProgress.hideProgress(). That means three levels of braces and up to five body() lookups just to ask "did this succeed, and what came back".

I want one local holding the body, set to null when the response itself is null, and a single condition that the body is non-null and its status equals "000000". I considered a shared generic callback base class that does the status check and the onFailure hiding. But the two reply types probably share no common status accessor. That would mean extra abstract hooks, far more structure than two small handlers need. A typed local in each handler removes the repetition and keeps each callback readable on its own.

Order of evaluation matters here. The null checks must stay short-circuited before getStatus() is called. The status comparison must keep the form getStatus().equals("000000"), not a flipped literal comparison. That keeps the current behaviour for a reply whose status is null. The return after the success work must stay too, so the dialog remains up for the next stage. Every other case, except a null status that throws, still reaches hideProgress. The comments about the string concatenation, the early return, Uri.encode and the dialog are still true and only move out one level. A test should pin down that a "000000" reply starts the next step without hiding progress, while a null body or another status hides it.

Take a body with status "000000", interface id 12 and action name "report". Today this calls invokeUrlAction("12", "report") and returns, and it does the same afterwards. With a null body, both versions skip to hideProgress. With status "999999", both versions skip the success block and hide the dialog. Nothing changes for callers; MilkManageFragment and MoreTabFragment still just construct the fragment.

@@ -83,16 +83,14 @@
             @Override
             public void onResponse(Call<FetchUrlInterfaceDataResponse> call, Response<FetchUrlInterfaceDataResponse> response) {
 
-                if (response != null && response.body() != null) {
-                    if (response.body().getStatus().equals("000000")) {
-
-                        // String concatenation converts the returned interface id to the String
-                        // the API method takes.
-                        invokeUrlAction("" + response.body().getUrlInterfaceId(), response.body().getActionName());
-                        // Returning here keeps the dialog up for the next request; only the
-                        // non-success paths fall through to hideProgress.
-                        return;
-                    }
+                FetchUrlInterfaceDataResponse body = response != null ? response.body() : null;
+                if (body != null && body.getStatus().equals("000000")) {
+                    // String concatenation converts the returned interface id to the String
+                    // the API method takes.
+                    invokeUrlAction("" + body.getUrlInterfaceId(), body.getActionName());
+                    // Returning here keeps the dialog up for the next request; only the
+                    // non-success paths fall through to hideProgress.
+                    return;
                 }
                 customProgress.hideProgress();
             }
@@ -112,19 +110,17 @@
             @Override
             public void onResponse(Call<InvokeUrlActionMonthlyReport> call, Response<InvokeUrlActionMonthlyReport> response) {
 
-                if (response != null && response.body() != null) {
-                    if (response.body().getStatus().equals("000000")) {
-
-                        header.setText(response.body().getActionResponse().getReportHeader());
-                        description.setText(response.body().getActionResponse().getReportBody());
-                        pdf = response.body().getActionResponse().getResourceNameWithPath();
-                        // Uri.encode escapes the PDF path so its own ? and & characters stay
-                        // inside the viewer's url parameter instead of ending it.
-                        webView.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(pdf));
-                        // The dialog stays up until MyWebClient.onPageFinished reports the viewer
-                        // page loaded.
-                        return;
-                    }
+                InvokeUrlActionMonthlyReport body = response != null ? response.body() : null;
+                if (body != null && body.getStatus().equals("000000")) {
+                    header.setText(body.getActionResponse().getReportHeader());
+                    description.setText(body.getActionResponse().getReportBody());
+                    pdf = body.getActionResponse().getResourceNameWithPath();
+                    // Uri.encode escapes the PDF path so its own ? and & characters stay
+                    // inside the viewer's url parameter instead of ending it.
+                    webView.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(pdf));
+                    // The dialog stays up until MyWebClient.onPageFinished reports the viewer
+                    // page loaded.
+                    return;
                 }
                 customProgress.hideProgress();
             }
